In a city list, picking a city from the search results does nothing. The full list saves the chosen city and its province, broadcasts the change and closes the screen. The same tap on a filtered result, which is the natural way to find a city in a long province, is silently ignored. The user has to clear the search and scroll to the city instead. A search result tapped in a city list should be chosen exactly as the same row tapped in the full list: same saved values, same broadcast, same close.

The item click listener first looks at which adapter the list is showing. When it is the SearchAdapter, the tapped entity comes from the search results, and two cases are handled. In province-choose mode, a result whose name occurs in ProviceS reopens this activity as a city list. In a plain province list, the province is saved and broadcast. The comment on that second case already admits the gap: in a city list, a tap on a search result reaches neither branch and does nothing. The LocationListAdapter path, by contrast, ends in an else branch for city lists. That branch does several things in order. It saves the city name and code. It saves the province and provinceCode taken from the launching Intent. It broadcasts the city name and code under TimeScheduleSelectCityActivity.ActionName, then finishes.

So the cause is a missing branch, not a bug in what exists. The entities in the search results are the same objects as those in locationList, since doSearch copies references from index 1 onward. They therefore carry the same name and code as the rows the full-list branch handles. Because the GPS row is skipped by doSearch, no search result can be the GPS entry. This means the position-0 special case of the province branches has no counterpart to worry about here.

I could copy the eighteen or so lines of the city branch into a new else after the search province branch. That would leave two copies of the save-and-broadcast sequence to drift apart. I prefer to lift that sequence into one private method, chooseCity, taking the CityEntity. The full-list city branch then calls it, and so does a new else branch in the search path. This keeps the extras, the action and the saved values identical by construction. It is the guarantee the task asks for: a search pick behaves exactly like a list pick.

I do not route search taps through the position in locationList. The listener already reads the entity from searchAdapter.getSearchCityList(), and positions in the filtered list do not line up with the full list. Passing the entity itself is the correct input.

The province-choose search case, where a name not in ProviceS is ignored, stays as it is. That is a province list, and this change is only about city lists. The plain province search branch keeps its behaviour too. Only its comment changes, because the part about city lists becoming a no-op will no longer be true.

Here is an example. In a city list opened for a province, the user types "gz". doSearch upper-cases it to GZ and keeps every entity whose name or either pinyin key contains it, say a city whose first-letter key contains GZ. Today, tapping that result runs through the SearchAdapter branch and matches neither condition, because isProvinceList is false. Nothing is saved, nothing is broadcast, and the screen stays open. With the new branch, the same tap saves that city's name and code as the current city. It also saves province and provinceCode from the Intent, sends the broadcast with the city name and code, and finishes. The effect is the same as tapping that city's row after clearing the search.

A tap in the full city list behaves as before. The method performs the same four GDLocationUtil calls in the same order, builds the same Intent with the same two extras, then sends it and finishes. The broadcast still carries no CityChangeCodeString extra in this mode, as before. Receivers probably rely on that shape, so I keep it.

A test should pin down two things. First, in a city list with a non-empty query, tapping a result stores that entity's name and code as the city, stores the Intent's province values, and sends exactly one broadcast with the city name and code before finishing. Second, a tap in the full city list still produces the identical saved values and broadcast. A third check should confirm that search taps in both province modes behave as they did.

@@ -309,8 +309,7 @@
 						}
 					}else if (isProvinceList) {
 						// A plain province list saves the province and broadcasts its name and
-						// code, the code under two keys; in a city list a tap on a search result
-						// reaches neither branch and does nothing.
+						// code, the code under two keys.
 						GDLocationUtil.setGDCurrentSetProvince(
 								getApplicationContext(), cityEntity.getName());
 						GDLocationUtil.setGDCurrentSetProvinceCode(
@@ -328,6 +327,10 @@
 								cityEntity.getCode());
 						sendBroadcast(mIntent);
 						finish();
+					} else if (!isProvinceList) {
+						// In a city list a search result is chosen just like the same row of the
+						// full list.
+						chooseCity(cityEntity);
 					}
 				} else if (adapter.getClass().equals(LocationListAdapter.class)) {
 					CityEntity cityEntity = locationList.get(position);
@@ -426,31 +429,39 @@
                 finish();
             }
         }else {
-                        // In a city list both the city and the province it was opened for are
-                        // saved, then only the city name and code are broadcast.
-                        GDLocationUtil.setGDCurrentSetCity(
-                                getApplicationContext(), cityEntity.getName());
-                        GDLocationUtil.setGDCurrentSetCityCode(
-                                getApplicationContext(), cityEntity.getCode());
-                        GDLocationUtil.setGDCurrentSetProvince(
-                                getApplicationContext(), province);
-                        GDLocationUtil.setGDCurrentSetProvinceCode(
-                                getApplicationContext(), provinceCode);
-                        Intent mIntent = new Intent();
-                        mIntent.setAction(TimeScheduleSelectCityActivity.ActionName);
-                        mIntent.putExtra(
-                                "com.pelbenix.izijia.HomeFragment.CityChangeCityString",
-                                cityEntity.getName());
-                        mIntent.putExtra(
-                                "com.pelbenix.izijia.SearchLine.CityChangeCityCode",
-                                cityEntity.getCode());
-                        sendBroadcast(mIntent);
-                        finish();
+                        // In a city list the choice is saved and broadcast by chooseCity.
+                        chooseCity(cityEntity);
                     }
                 }
             }
 		});
 	}
+	/**
+	 * Chooses a city picked in a city list, from the full list or from the search results: both
+	 * the city and the province it was opened for are saved, then only the city name and code are
+	 * broadcast and the activity finishes.
+	 */
+	private void chooseCity(CityEntity cityEntity) {
+		GDLocationUtil.setGDCurrentSetCity(
+				getApplicationContext(), cityEntity.getName());
+		GDLocationUtil.setGDCurrentSetCityCode(
+				getApplicationContext(), cityEntity.getCode());
+		GDLocationUtil.setGDCurrentSetProvince(
+				getApplicationContext(), province);
+		GDLocationUtil.setGDCurrentSetProvinceCode(
+				getApplicationContext(), provinceCode);
+		Intent mIntent = new Intent();
+		mIntent.setAction(TimeScheduleSelectCityActivity.ActionName);
+		mIntent.putExtra(
+				"com.pelbenix.izijia.HomeFragment.CityChangeCityString",
+				cityEntity.getName());
+		mIntent.putExtra(
+				"com.pelbenix.izijia.SearchLine.CityChangeCityCode",
+				cityEntity.getCode());
+		sendBroadcast(mIntent);
+		finish();
+	}
+
 	/**
 	 * Maps touches on the side bar to the letters A to Z and jumps the list to the first entry
 	 * with that letter.
